Tapping a row in the team member list always opens the member detail screen, and the hosting screen has no way to change that. A screen that reuses this list for something else, such as picking a member or acting on one member in a special way, would have to copy the whole adapter just to change the click. The host should be able to register a click handler that receives the tapped member and its position. That handler should be able to take over the click or let the detail screen open as it does today. Without a handler, behaviour stays exactly as now.

Today getView binds a row and then attaches an anonymous View.OnClickListener to convertView. The only thing that listener can do is build an Intent for TeamMemberDetailActivity, put the member's customer id under the extra key "customerid", and start it through mContext. The adapter has no field or method through which the hosting fragment can influence this. The decision about what a click means is therefore fixed inside the adapter, even though it is really the screen's decision.

The adapter already shows the member's head picture, nickname, mobile number and join time. That is a generic member row. Any screen that wants a list of team members with a different tap action would have to duplicate the view-holder code. The cheaper and more natural fix is to let the host supply the click behaviour, while the adapter keeps its current default.

I want a small callback interface nested in the adapter, next to the ViewHolder. It gets one method that receives the TeamModel of the clicked row and the position it was bound at, and returns a boolean. I want a boolean rather than void because it lets the host handle only some clicks. If it returns true the click is consumed and nothing else happens. If it returns false the adapter falls through to its existing behaviour and opens TeamMemberDetailActivity. A void callback would force a choice between "host replaces everything" and "host is merely notified". The boolean covers both, and it is the same pattern Android itself uses for long-click listeners.

An alternative is to move the listener out entirely and let the fragment call setOnItemClickListener on the ListView. That would break the current behaviour for the existing fragment, which constructs the adapter with getActivity() and the list and relies on the adapter to open the detail screen. It would also spread the Intent construction into every caller. Keeping the default inside the adapter and adding an optional hook means the existing construction keeps working untouched.

The hook is stored in a private field set through a public setter. Passing null restores the default. I deliberately read the field inside onClick, at click time, rather than capturing it when the row is bound. The anonymous listener is an inner class, so it sees the outer field's current value. Setting or clearing the hook therefore takes effect immediately on rows that are already on screen, with no need for notifyDataSetChanged. I say this both on the setter and at the click site so nobody later "optimises" it into a captured local.

The position has to reach the anonymous class. The parameter position is not final, so I copy it into a final local next to the existing final model local. The comment there already explains why model is final, and I extend it to cover the position. The position passed is the one the row was bound at. If the caller mutates the list without calling notifyDataSetChanged, that position may no longer match the list. The model handed over, however, is always the one the row actually displays. I document the parameter as "the row's position at the time it was bound" so callers prefer the model for anything that matters.

Here are some examples. With no hook set and a click on row 2, whose model has customer id 57, the current code starts TeamMemberDetailActivity with "customerid" = 57. The new code finds memberClickListener null, skips the early return, and does exactly the same. With a hook that returns true and the same click, the hook receives that model and position 2, and no activity starts. With a hook that returns false, the hook is called first and then the detail screen opens with "customerid" = 57 as before.

Several comments become false and must be mended. The file header says the click listener starts TeamMemberDetailActivity. It now goes to the optional hook first and starts the activity only if the hook does not consume it. The doc on mContext says it is used to start the detail screen "when a row is clicked". That is now true only when the click is not consumed. The short Chinese class doc says a click opens the member's details, and I add that a set listener gets the click first. The comment above setOnClickListener says a click "opens the member currently shown". I reword it to say the click acts on that member, since opening is no longer guaranteed.

Nothing else changes. getCount, getItem, getItemId and the binding of the four fields stay as they are. The ViewHolder stays private. The new interface is public because the host must implement it. The constructor signature is unchanged, so the existing fragment compiles and behaves identically.

One edge case is a hook that throws. The exception propagates out of onClick exactly as an exception from startActivity would today. I do not swallow it, because the adapter has no error handling anywhere and should not invent a policy. Another edge case is a hook that starts the detail screen itself and still returns false, which would open it twice. The interface doc states that false means "let the adapter open it", which should make the contract clear.

A test should pin down the three cases above. With no hook, a performed click on a bound row fires an Intent for TeamMemberDetailActivity carrying the row's customer id. With a hook returning true, the hook receives the bound model and position and no Intent is fired. With a hook returning false, both the hook call and the Intent happen. A fourth case should set the hook after getView has already returned a row, then click that row. This checks that the late-set hook is honoured, which is the reason for reading the field at click time.

@@ -2,7 +2,9 @@
  * Shows the team members in the list given to the constructor, one item_my_team row each, with
  * head picture, nickname, mobile number and join time. getView builds a row and its ViewHolder
  * only when no recycled view is offered. It then fills every field again for the current position.
- * It also sets a click listener that starts TeamMemberDetailActivity for the member in that row.
+ * It also sets a click listener for the member in that row. The click goes first to an optional
+ * OnMemberClickListener set by the host; unless that listener consumes it, TeamMemberDetailActivity
+ * is started for the member.
  * The list is kept as the same reference the caller passed, so changes made by the caller appear
  * after notifyDataSetChanged.
  */
@@ -27,10 +29,12 @@
 
 /**
  * 我的团队成员：头像、昵称、手机号和加入时间；点击打开该成员的详情。
+ * 若设置了 OnMemberClickListener，点击先交给它处理，返回 true 时不再打开详情。
  */
 public class MyTeamAdapter extends BaseAdapter {
     /**
-     * Used both to inflate rows and to start TeamMemberDetailActivity when a row is clicked.
+     * Used both to inflate rows and to start TeamMemberDetailActivity when a row click is not
+     * consumed by memberClickListener.
      */
     private Context mContext;
     /**
@@ -38,10 +42,25 @@
      * zero rows.
      */
     private List<TeamModel> modelList;
+    /**
+     * Optional hook for the hosting screen. When set, every row click is offered to it first, and
+     * the detail screen is only opened when it returns false. Null keeps the default behaviour.
+     */
+    private OnMemberClickListener memberClickListener;
 
     public MyTeamAdapter(Context mContext, List<TeamModel> modelList) {
         this.mContext = mContext;
         this.modelList = modelList;
+    }
+
+    /**
+     * Lets the hosting screen take over row clicks, for example to pick a member instead of
+     * opening the detail screen. Pass null to restore the default of opening
+     * TeamMemberDetailActivity. The listener is read when a click happens, so the change also
+     * applies to rows that are already showing.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     @Override
@@ -77,18 +96,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the anonymous click listener below can capture this row's model rather
-        // than reading the list again later.
+        // Declared final so the anonymous click listener below can capture this row's model and
+        // position rather than reading the list again later.
         final TeamModel model = modelList.get(position);
+        final int clickedPosition = position;
         ImageLoader.getInstance().displayImage(model.getHeaderpic(), holder.iv_head, ImageLoaderHelper.options_100_100);
         holder.nickname_tv.setText(model.getNickname());
         holder.mobile_tv.setText(model.getMobile());
         holder.time_tv.setText(model.getAddtime());
         // A new listener is set on each bind and replaces the one from the row's earlier position,
-        // so a click opens the member currently shown.
+        // so a click acts on the member currently shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // memberClickListener is read at click time, so setting or clearing it takes
+                // effect on rows that are already showing.
+                if (memberClickListener != null
+                        && memberClickListener.onMemberClick(model, clickedPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, TeamMemberDetailActivity.class);
                 // The member is passed to the detail screen under the extra key "customerid".
                 intent.putExtra("customerid", model.getCustomerid());
@@ -104,4 +130,17 @@
         TextView mobile_tv;
         TextView time_tv;
     }
+
+    /**
+     * Receives clicks on member rows. Return true when the click has been handled, or false to let
+     * the adapter open TeamMemberDetailActivity for the member as it does by default.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param model    the member shown in the clicked row
+         * @param position the row's position in the list at the time it was bound
+         * @return true if the click is consumed and the detail screen must not open
+         */
+        boolean onMemberClick(TeamModel model, int position);
+    }
 }
